The link router's dispatch method has grown by copy and paste. Nearly every destination repeats the same start-then-maybe-close steps. The three network-dependent dialogs each repeat the offline toast. The "page" parameter handling appears twice. The home branch parses page and smPage in three separate copies. The app and WeChat support links are two identical branches. Adding a destination means copying one of these blocks, and the finish rules are easy to get subtly wrong. I want the dispatch rewritten so that each destination is described once and briefly, with every link behaving exactly as it does today.

The dispatch method picks a branch by the last path segment and then does one of three things: start an activity with a few extras, show a dialog, or post an event. Almost every branch that starts an activity ends with the same four lines: `activity.startActivity(intent)`, followed by `if (finish) { activity.finish(); }`. That pattern appears for taskActivity, gameRecord, gameDeposit, phoneVerification, feedback, vipReward and the openWeb tail. For the simplest of these, the only line that differs is the class passed to the Intent constructor.

The network-gated dialogs (appKF, wxKF, welfareGift, welfareGuan) all share one shape. They check `AppUtils.isNetworkAvailable()`, load a dialog when the network is up, show `R.string.network_error` when it is down, and then finish if asked. appKF and wxKF are identical down to the dialog call, and a comment exists only to say so. gameRecord and gameDeposit each parse "page" with `DecimalMath.parseIntOrDefault(..., -1)` and then skip the extra when the result is -1. The "-1 means not given" comment sits on only one of the two copies.

The home branch is the worst case. It parses page and smPage in three places: the "MainActivity not on top" arm, the "on top" arm and the "not a MainActivity" arm. Two of those arms then build the identical Intent. The real rule is small, though. Only when the caller is a MainActivity that is on top do we post `MainPageEvent`. In every other case we start a fresh MainActivity, and the caller is finished only when it is not a MainActivity and finish is true. Today that rule is spread over a nested if/else, and the finish decision is explained by a comment instead of being visible in the condition.

I want each destination to read as what it is. I will add one private helper that starts an intent and finishes the caller when asked. I will add a second helper that reads "page" into an intent, leaving it out when the value is -1. A third helper reports whether the network is available and shows the error toast when it is not. With these, taskActivity, feedback and vipReward each become a single call. gameRecord and gameDeposit become two lines each, and the dialog branches lose their else arms.

For the home branch, I will parse page and smPage once at the top. I will compute `activity instanceof MainActivity` once into a local. The event is posted only under `fromMain && isTopActivity(...)`, and everything else starts the activity with `finish && !fromMain` as the finish flag. Because `&&` short-circuits, `isTopActivity` is still only consulted for a MainActivity caller, as the nested version did. The comments that explained the three arms get merged into the two arms that remain, so that nothing in them becomes false.

I am deliberately not turning the chain into a `switch` on the segment string. `getLastPathSegment()` returns null for a Uri without a path, and a string switch on null throws. The surrounding catch would swallow that exception, but it would also print a stack trace for every pathless link, which today silently falls through every `TextUtils.equals`. Keeping the `TextUtils.equals` chain keeps that quiet no-match behaviour.

I am also not building a table of segment-to-activity mappings. Too many branches carry their own twist for that to pay off. openWeb drops out with no URL and treats showTitle as a boolean parameter. phoneVerification forwards a non-empty phone. exchange and restoreAccount never finish. The home branch may post an event instead of navigating. A table would need per-entry callbacks and would make the special cases harder to spot, not easier.

The dialog branches keep their explicit `if (finish)` after the dialog call. That is not an oversight. Their finish runs whether or not the network check passed, which is different from "start then finish", so folding it into the start helper would be wrong. exchange and restoreAccount stay exactly as they are, and both still ignore finish, as the method's javadoc promises.

Merging appKF and wxKF into one condition joined with `||` is safe. They were adjacent, their bodies were identical, and no other branch matches either segment, so the order of checks cannot change which branch wins.

The helpers raise a few ordering questions. gameRecord used to parse page before constructing the Intent, and now the Intent is constructed first. Neither step has side effects, so nothing observable changes. The home branch now parses its parameters before asking `ActivityStack` whether the MainActivity is on top. `getQueryParameter` on a hierarchical Uri does not throw, and `parseIntOrDefault` falls back to -1, so the order does not matter. In any case, any exception anywhere in the method is still caught and printed by the unchanged catch.

Here is one example. Take a link ending in /main?page=2&smPage=1, routed with finish true from WebActivity, which is not a MainActivity. In the old nested structure, the outer else parses page 2 and smPage 1, starts MainActivity with those extras and then finishes WebActivity. In the new structure, fromMain is false, so the condition goes to the else arm. Page 2 and smPage 1 are put in the intent, and `finish && !fromMain` is true, so WebActivity is still started past and closed. The same link from a MainActivity that is not on top starts a new MainActivity with 2 and 1 and does not finish, because `finish && !true` is false. That matches the old inner arm, which never called finish.

Here is a second example. For a link ending in gameRecord?page=-1, the old code parses -1 and skips the extra. The new helper parses the same value and likewise leaves the extra out, so GameRecordActivity sees no page either way. For wxKF with finish true while offline, the old code shows the toast and finishes. The new check shows the same toast and returns false, the dialog is skipped, and the unconditional `if (finish)` still closes the caller.

No caller needs to change. `routeUri`, `openLink`, `openLinkAndFinish`, `openBanner`, `openMeTab` and `openLinkOrWeb` keep their signatures and return types. The new methods are private. WebActivity's call with finish true and the test's `openLink(main, link)` get the same navigation as before. No new imports are needed, because every type the helpers use is already imported.

A test should pin down the finish matrix of the home branch. That means finish true from a non-MainActivity, from a MainActivity that is not on top, and from a MainActivity that is on top, where only an event is posted. The test should also check that appKF and wxKF both reach KfDialog and both honour finish. It should cover that page=-1 and page=abc leave the gameRecord and gameDeposit intents without a page extra, and that exchange and restoreAccount never finish even when finish is true.

@@ -47,38 +47,24 @@
             String lastPathSegment = parse.getLastPathSegment();
             if (TextUtils.equals("main", lastPathSegment)) {
                 //主页跳转 page->bottomTab切换 smPage ->Sm游戏主页切换tab
-                if (activity instanceof MainActivity) {
-                    // If the calling MainActivity is not on top, a fresh MainActivity is started.
-                    // If it is on top, an event is posted instead so the existing instance
-                    // switches tabs without a new screen.
-                    if (!ActivityStack.getInstance().isTopActivity(activity, MainActivity.class.getName())) {
-                        // A missing, empty or non-integer value becomes -1. Integer.parseInt fails
-                        // on "2.5", so that value also gives -1.
-                        int page = DecimalMath.parseIntOrDefault(parse.getQueryParameter("page"), -1);
-                        int smPage = DecimalMath.parseIntOrDefault(parse.getQueryParameter("smPage"), -1);
-                        Intent intent = new Intent(activity, MainActivity.class);
-                        intent.putExtra("page", page);
-                        intent.putExtra("smPage", smPage);
-                        activity.startActivity(intent);
-                    } else {
-                        int page = DecimalMath.parseIntOrDefault(parse.getQueryParameter("page"), -1);
-                        int smPage = DecimalMath.parseIntOrDefault(parse.getQueryParameter("smPage"), -1);
-                        // Whatever receives MainPageEvent gets page and smPage, either of which
-                        // may be -1.
-                        EventBus.getDefault().post(new MainPageEvent(page, smPage));
-                    }
+                // A missing, empty or non-integer value becomes -1. Integer.parseInt fails on
+                // "2.5", so that value also gives -1.
+                int page = DecimalMath.parseIntOrDefault(parse.getQueryParameter("page"), -1);
+                int smPage = DecimalMath.parseIntOrDefault(parse.getQueryParameter("smPage"), -1);
+                boolean fromMain = activity instanceof MainActivity;
+                if (fromMain && ActivityStack.getInstance().isTopActivity(activity, MainActivity.class.getName())) {
+                    // The calling MainActivity is on top, so an event is posted instead and the
+                    // existing instance switches tabs without a new screen. Whatever receives
+                    // MainPageEvent gets page and smPage, either of which may be -1.
+                    EventBus.getDefault().post(new MainPageEvent(page, smPage));
                 } else {
-                    int page = DecimalMath.parseIntOrDefault(parse.getQueryParameter("page"), -1);
-                    int smPage = DecimalMath.parseIntOrDefault(parse.getQueryParameter("smPage"), -1);
+                    // Any other caller, and a MainActivity that is not on top, gets a fresh
+                    // MainActivity. A MainActivity caller is never finished by this branch, so
+                    // finish applies only to callers that are not a MainActivity.
                     Intent intent = new Intent(activity, MainActivity.class);
                     intent.putExtra("page", page);
                     intent.putExtra("smPage", smPage);
-                    activity.startActivity(intent);
-                    // Finishing is done only here, because the caller is not a MainActivity; a
-                    // MainActivity caller is never finished by this branch.
-                    if (finish) {
-                        activity.finish();
-                    }
+                    startAndMaybeFinish(activity, intent, finish && !fromMain);
                 }
             } else if (TextUtils.equals("openWeb", lastPathSegment)) {
                 //打开一个网页
@@ -95,59 +81,25 @@
                     if (!TextUtils.isEmpty(title)) {
                         intent.putExtra("title", title);
                     }
-                    activity.startActivity(intent);
-                    if (finish) {
-                        activity.finish();
-                    }
+                    startAndMaybeFinish(activity, intent, finish);
                 }
             } else if (TextUtils.equals("taskActivity", lastPathSegment)) {
                 //跳转到任务中心
-                Intent intent = new Intent(activity, TaskActivity.class);
-                activity.startActivity(intent);
-                if (finish) {
-                    activity.finish();
-                }
+                startAndMaybeFinish(activity, new Intent(activity, TaskActivity.class), finish);
             } else if (TextUtils.equals("gameRecord", lastPathSegment)) {
                 //跳转到游戏记录
-                int gamePage = DecimalMath.parseIntOrDefault(parse.getQueryParameter("page"), -1);
                 Intent intent = new Intent(activity, GameRecordActivity.class);
-                // -1 is used as the "not given" marker, so an explicit page=-1 is also left out of
-                // the extras.
-                if (gamePage != -1) {
-                    intent.putExtra("page", gamePage);
-                }
-                activity.startActivity(intent);
-                if (finish) {
-                    activity.finish();
-                }
+                startAndMaybeFinish(activity, putPageIfGiven(intent, parse), finish);
             } else if (TextUtils.equals("gameDeposit", lastPathSegment)) {
-                int gamePage = DecimalMath.parseIntOrDefault(parse.getQueryParameter("page"), -1);
                 Intent intent = new Intent(activity, DepositActivity.class);
-                if (gamePage != -1) {
-                    intent.putExtra("page", gamePage);
-                }
-                activity.startActivity(intent);
-                if (finish) {
-                    activity.finish();
-                }
-            } else if (TextUtils.equals("appKF", lastPathSegment)) {
-                //App客服
-                if (AppUtils.isNetworkAvailable()) {
+                startAndMaybeFinish(activity, putPageIfGiven(intent, parse), finish);
+            } else if (TextUtils.equals("appKF", lastPathSegment)
+                    || TextUtils.equals("wxKF", lastPathSegment)) {
+                //App客服 / 微信客服: both open the same KfDialog call.
+                if (isOnlineOrToast(activity)) {
                     new KfDialog(activity).loadNotice();
-                } else {
-                    activity.showToast(R.string.network_error);
-                }
-                if (finish) {
-                    activity.finish();
-                }
-            } else if (TextUtils.equals("wxKF", lastPathSegment)) {
-                //微信客服
-                if (AppUtils.isNetworkAvailable()) {
-                    // wxKF opens the same KfDialog call as appKF.
-                    new KfDialog(activity).loadNotice();
-                } else {
-                    activity.showToast(R.string.network_error);
-                }
+                }
+                // Dialog branches finish whether or not the dialog could be loaded.
                 if (finish) {
                     activity.finish();
                 }
@@ -158,41 +110,26 @@
                 if (!TextUtils.isEmpty(phone)) {
                     intent.putExtra("phone", phone);
                 }
-                activity.startActivity(intent);
+                startAndMaybeFinish(activity, intent, finish);
+            } else if (TextUtils.equals("feedback", lastPathSegment)) {
+                //意见反馈
+                startAndMaybeFinish(activity, new Intent(activity, FeedbackActivity.class), finish);
+            } else if (TextUtils.equals("welfareGift", lastPathSegment)) {
+                if (isOnlineOrToast(activity)) {
+                    new GameWelfareDialog(activity).loadGif();
+                }
                 if (finish) {
                     activity.finish();
                 }
-            } else if (TextUtils.equals("feedback", lastPathSegment)) {
-                //意见反馈
-                Intent intent = new Intent(activity, FeedbackActivity.class);
-                activity.startActivity(intent);
-                if (finish) {
-                    activity.finish();
-                }
-            } else if (TextUtils.equals("welfareGift", lastPathSegment)) {
-                if (AppUtils.isNetworkAvailable()) {
-                    new GameWelfareDialog(activity).loadGif();
-                } else {
-                    activity.showToast(R.string.network_error);
-                }
-                if (finish) {
-                    activity.finish();
-                }
             } else if (TextUtils.equals("vipReward", lastPathSegment)) {
                 //打开VIP主页
-                Intent intent = new Intent(activity, VipActivity.class);
-                activity.startActivity(intent);
-                if (finish) {
-                    activity.finish();
-                }
+                startAndMaybeFinish(activity, new Intent(activity, VipActivity.class), finish);
             } else if (TextUtils.equals("exchange", lastPathSegment)) {
                 //礼品兑换
                 new ExchangeDialog(activity).openDialog();
             } else if (TextUtils.equals("welfareGuan", lastPathSegment)) {
-                if (AppUtils.isNetworkAvailable()) {
+                if (isOnlineOrToast(activity)) {
                     new GuanDialog(activity).loadGuan();
-                } else {
-                    activity.showToast(R.string.network_error);
                 }
                 if (finish) {
                     activity.finish();
@@ -206,6 +143,42 @@
             // never see a failure.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Starts the given intent from the caller and, when finish is true, closes the caller
+     * afterwards.
+     */
+    private static void startAndMaybeFinish(BaseActivity activity, Intent intent, boolean finish) {
+        activity.startActivity(intent);
+        if (finish) {
+            activity.finish();
+        }
+    }
+
+    /**
+     * Reads the "page" query parameter into the intent. A missing, empty or non-integer value
+     * becomes -1, and -1 is used as the "not given" marker, so an explicit page=-1 is also left
+     * out of the extras.
+     */
+    private static Intent putPageIfGiven(Intent intent, Uri parse) {
+        int page = DecimalMath.parseIntOrDefault(parse.getQueryParameter("page"), -1);
+        if (page != -1) {
+            intent.putExtra("page", page);
+        }
+        return intent;
+    }
+
+    /**
+     * Returns whether the network is available. When it is not, the network error toast is shown
+     * and false is returned, so the caller skips loading its dialog.
+     */
+    private static boolean isOnlineOrToast(BaseActivity activity) {
+        if (AppUtils.isNetworkAvailable()) {
+            return true;
+        }
+        activity.showToast(R.string.network_error);
+        return false;
     }
 
     /**
